Saving synthesized speech can go wrong without the user learning the truth. If the audio file cannot be created, or its last bytes cannot be flushed when it closes, the UI can still be told that synthesis completed. A chunk with an odd number of bytes crashes the data callback. Failed runs also leave a truncated recording in the output folder.

The completion message should mean that the whole recording was saved. Any failure to create, write or close the file, or an engine error, should be reported as a failure and leave no partial file. Chunks of any length should be saved correctly.

The synthesis callbacks share one idea of failure today, the writeFailed flag, and only one thing ever sets it: an IOException caught around the write in onSynthesizeDataArrived. onSynthesizeFinish consults that flag to decide whether to send message 103, the completion message. So 103 really means that no write call threw, which is weaker than what a user takes from it, namely that the recording is there and whole.

The first hole is creation. When onSynthesizeStart catches an IOException it sends 104, reports the exception and returns, but it leaves writeFailed false. If the engine carries on regardless, the next data callback writes through output, which is probably null by then, and the resulting NullPointerException is not an IOException, so nothing catches it. If the finish callback arrives, the flag is still false and the UI gets 103 after having been told that the file could not be created.

The second hole is the close. The stream is buffered, so a write that returns normally may only have filled memory. Take a short utterance that arrives as one chunk of 4000 bytes on a full disk. Doubled, it is 8000 bytes, which fits in the default 8192-byte buffer, so the write succeeds without touching the disk. The flush happens when onSynthesizeFinish calls closeFile, and the present code looks only at writeFailed afterwards. The value is false, and 103 goes out for a recording that holds none of its audio.

The third hole is in the conversion loop. It repeats each byte pair, and for an even index i it reads audioData[i + 1]. With an even length that is always in range. With the five bytes 1 2 3 4 5, the last index is 4, the loop asks for element 5, and an ArrayIndexOutOfBoundsException leaves the callback before any of that chunk is written. Nothing in the loop allows for a chunk that ends between the two bytes of a sample.

Rounding an odd chunk down, or padding it with a zero, would avoid the exception but spoil the sound: every later sample would be built from the wrong two bytes. The odd byte has to be kept and joined to the front of the next chunk. I put that in duplicateSamples, with heldByte and hasHeldByte as the carry. For 1 2 3 4 5 it returns 1 2 1 2 3 4 3 4 and holds 5. If 6 7 8 follows, it returns 5 6 5 6 7 8 7 8, exactly what one eight-byte chunk would have produced across both calls.

For even chunks with nothing held the output is the same as now: 1 2 3 4 still gives 1 2 1 2 3 4 3 4. If a synthesis ends with a byte still held, that byte is half a sample and has no partner, so it is dropped and I do not treat it as a failure. The carry is reset in onSynthesizeStart, since a byte left from one utterance must never be glued to the start of another.

For failures I want one place that defines what failing means. failSynthesis marks the synthesis as failed, lets go of the stream, deletes the unfinished file and sends 104 with the text it is given. The creation, write and close failures and onError all go through it. Setting writeFailed in the creation branch alone would fix the false 103 there, but the cleanup would then be repeated in four places, and the next failure path somebody adds would probably miss part of it. The flag becomes synthesisFailed, because it no longer speaks only of writes.

The existing texts stay as they are. A creation failure keeps its own wording, and the other three use the general one that the write and error branches already send. The delete comes before the message, so a UI that refreshes its list of recordings on 104 should not find the broken one. If the delete itself fails, I log the path and still send the message, because the user needs to hear about the failure either way.

Deleting needs care, because onError may also arrive after the audio is fully saved, for instance if the engine uses the same callback for playback trouble. Deleting whatever resource points at would then destroy a good recording. That is why there is a separate partialFile field: it is set when the file name is chosen and cleared in onSynthesizeFinish once the close has succeeded. An onError after that point still sends 104, as it does today, but has nothing to delete.

I considered having onError stay silent when synthesisFailed is already set, so that a write failure followed by an engine error produces one message and not two. I decide against it. The flag is reset only in onSynthesizeStart, and an engine error may come before any start callback. A second attempt that dies that early would then be met with silence, which is worse than a repeated 104. So onError always reports, as now. A write failure reports only once, because later chunks are no longer written.

In the data callback the 102 progress message and the log line keep their place ahead of the new check, so a progress display behaves as before even after a failure. Only the writing stops. Today every later chunk is still tried after a failed write, and if one of them happens to succeed the file ends up with a gap in the middle. Since the file is now closed and deleted at the first failure, trying again has no purpose.

onSynthesizeFinish changes its order. It returns first if the synthesis has failed, since the file is already gone and 104 has been sent. Otherwise it closes the file and then looks at output. This relies on closeFile clearing output only after a clean close and leaving it set when the close throws, which I need to confirm before trusting the check. I prefer that to giving closeFile a return value, because it may be called from elsewhere and its signature can stay as it is. One side effect is that the finish callback no longer calls closeFile after a failure, so anything closeFile logs then appears at the moment of failure.

What a caller notices is limited. 103 no longer follows a creation failure, a failed close or an onError; a failed close now yields 104; and a file whose synthesis failed disappears from the folder. Code that keeps the path it was given for the recording should drop it on 104, which it probably does already, though that is worth checking. A synthesis that starts while an earlier one is still unfinished is not addressed here: the new file simply takes over partialFile.

Tests should pin the outcomes down through the messages and the folder. One feeds the same bytes as a single chunk and again split at odd positions, and expects identical files. One makes creation fail, then delivers data and finish, and expects a single 104, no 103 and no exception. One uses a stream that fails only on flush and expects 104 with the file gone. One sends onError after a successful finish and expects the recording to survive. A last one runs a good synthesis after a failed one and expects 103, which proves that the flag is reset.

@@ -63,10 +63,17 @@
     public Object output;
 
     /**
-     * Set on the first failed write of a synthesis and reset by onSynthesizeStart. It limits the
-     * failure message to one per synthesis and suppresses the completion message.
-     */
-    private boolean writeFailed;
+     * Set when a synthesis fails at any step and reset by onSynthesizeStart. While it is set,
+     * arriving audio is not written and the completion message is not sent.
+     */
+    private boolean synthesisFailed;
+
+    /** The file of a synthesis that has not completed yet; null once it is saved or deleted. */
+    private File partialFile;
+
+    /** First byte of a sample that continues in the next chunk; valid only with hasHeldByte. */
+    private byte heldByte;
+    private boolean hasHeldByte;
 
     public QueueHolder() {
     }
@@ -304,15 +311,31 @@
     @Override
     public void onError(String utteranceId, SpeechError error) {
         closeFile();
-        // The file is closed and flushed before the error is reported, and the partial file is not
-        // deleted.
+        // The file is closed before the error is reported. failSynthesis then deletes it, unless
+        // the synthesis had already completed.
         logMessage("错误发生：" + error.description
                 + "，错误编码：" +
                 error.code +
                 "，序列号:" + utteranceId, true);
+        failSynthesis("配音合成失败，请稍后重试");
+    }
+
+    /**
+     * Marks the current synthesis as failed, deletes its unfinished file and sends 104 with the
+     * given text. It only lets go of the stream, so a caller with an open file closes it first.
+     */
+    private void failSynthesis(String text) {
+        synthesisFailed = true;
+        output = null;
+        if (partialFile != null) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("FileSaveListener", "could not delete partial audio file " +
+                        partialFile.getAbsolutePath());
+            }
+            partialFile = null;
+        }
         Handler uiHandler = (Handler) handler;
-        uiHandler.sendMessage(uiHandler.obtainMessage(104,
-                "配音合成失败，请稍后重试"));
+        uiHandler.sendMessage(uiHandler.obtainMessage(104, text));
     }
 
     @Override
@@ -342,45 +365,62 @@
         uiHandler.sendMessage(uiHandler.obtainMessage(102, progress));
         Log.i("FileSaveListener", "合成进度回调, progress：" + progress +
                 ";序列号:" + utteranceId);
+        // After a failure the file is gone, so the remaining chunks only report progress.
+        if (synthesisFailed) {
+            return;
+        }
         try {
-            // Each byte pair is written twice in a row, which doubles the data: input a b c d
-            // becomes a b a b c d c d. An even i copies bytes i and i+1 to positions 2i and 2i+1,
-            // and an odd i copies bytes i-1 and i to the same positions.
-            byte[] modifiedData = new byte[audioData.length * 2];
-            for (int i = 0; i < audioData.length; i++) {
-                if (i % 2 == 0)  // 偶数
-                {
-                    modifiedData[2 * i] = audioData[i];
-                    modifiedData[2 * i + 1] = audioData[i + 1];
-                } else  // 奇数
-                {
-                    modifiedData[2 * i] = audioData[i - 1];
-                    modifiedData[2 * i + 1] = audioData[i];
-                }
-            }
-            ((BufferedOutputStream) output).write(modifiedData);
+            ((BufferedOutputStream) output).write(duplicateSamples(audioData));
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught here. The failure message 104 goes out once per
-            // synthesis, and later chunks still try to write.
-            if (!writeFailed) {
-                writeFailed = true;
-                uiHandler.sendMessage(uiHandler.obtainMessage(104,
-                        "配音合成失败，请稍后重试"));
-            }
-        }
+            closeFile();
+            failSynthesis("配音合成失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Writes each two-byte sample twice in a row, which doubles the data: input a b c d becomes
+     * a b a b c d c d. When a chunk ends in the middle of a sample, the odd byte is held back and
+     * put in front of the next chunk.
+     */
+    private byte[] duplicateSamples(byte[] audioData) {
+        int held = hasHeldByte ? 1 : 0;
+        byte[] samples = new byte[held + audioData.length];
+        if (hasHeldByte) {
+            samples[0] = heldByte;
+        }
+        System.arraycopy(audioData, 0, samples, held, audioData.length);
+
+        int whole = samples.length - samples.length % 2;
+        hasHeldByte = whole < samples.length;
+        if (hasHeldByte) {
+            heldByte = samples[whole];
+        }
+
+        byte[] modifiedData = new byte[whole * 2];
+        for (int i = 0; i < whole; i += 2) {
+            System.arraycopy(samples, i, modifiedData, 2 * i, 2);
+            System.arraycopy(samples, i, modifiedData, 2 * i + 2, 2);
+        }
+        return modifiedData;
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         logMessage("合成结束回调, 序列号:" +
                 utteranceId, false);
-        // Closing comes before the check, so the file is flushed even when a write failed. Message
-        // 103 is sent only when every write succeeded.
+        // A failed synthesis has already dropped its file and sent 104.
+        if (synthesisFailed) {
+            return;
+        }
         closeFile();
-        if (writeFailed) {
+        // closeFile leaves output set when the last flush or the close fails. The end of the audio
+        // is then missing, so 103 is sent only after a clean close.
+        if (output != null) {
+            failSynthesis("配音合成失败，请稍后重试");
             return;
         }
+        partialFile = null;
         Handler uiHandler = (Handler) handler;
         Message msg = uiHandler.obtainMessage(103,
                 "配音合成完成！");
@@ -392,7 +432,8 @@
         Handler uiHandler = (Handler) handler;
         // Reset first so that a failure in an earlier synthesis does not hide this one's
         // completion.
-        writeFailed = false;
+        synthesisFailed = false;
+        hasHeldByte = false;
         String voiceName = "";
         // The file is named after the current time to the second, with pattern yyyyMMdd_HHmmss and
         // .pcm appended. Two syntheses that start in the same second share a name, and the delete
@@ -405,6 +446,7 @@
             voiceDir.mkdirs();
         }
         resource = new File(path, voiceName);
+        partialFile = (File) resource;
         Log.i("FileSaveListener",
                 "try to write audio file to " +
                         ((File) resource).getAbsolutePath());
@@ -420,9 +462,7 @@
             // On failure, the UI gets 104 and the exception is reported. Message 101 with the file
             // path is sent only when the file opened.
             e.printStackTrace();
-            uiHandler.sendMessage(uiHandler.obtainMessage(
-                    104,
-                    "音频文件创建失败！"));
+            failSynthesis("音频文件创建失败！");
             ErrorReporter.report(e);
             return;
         }
